On the mobile registration screen, a country choice that arrives while there is no registration controller, or while the controller has no DC, ends in a bare NullPointerException inside the event handler. Back presses already cope with both situations. The choice should be ignored safely in those cases, with a logged warning saying which piece was missing. Building the screen from a controller without a DC should still fail, but as an IllegalStateException with a message that explains the cause. Normal country selection and the results of back presses must stay as they are.

The country handler, onEvent, casts manager.getDC() to RegisterMobileDC and calls onCountrySelected on the result in a single expression. Nothing in it allows for manager being null or for getDC() returning null. Its own comment admits as much: it relies on bus registration happening only after manager is set. That covers the order of events at start-up, but it says nothing about a controller that exists without a DC, nor about manager being cleared at a later point.

In the same class, onBackPressed takes the opposite view. It checks manager for null, then getDC() for null, and only then casts and delegates. So the fragment already treats both states as possible in one entry point and as impossible in another. I can't say from here how often either state really occurs, but the two methods should not disagree about it, and the handler is the one that fails badly.

Take a controller whose getDC() returns null, and a country event delivered to the fragment. Under the present lines the cast of null succeeds, and the call to onCountrySelected then throws a NullPointerException. What follows depends on how the bus is configured: by default EventBus catches what a subscriber throws and logs a general dispatch failure, while a stricter configuration lets it propagate. Either way the choice is lost and the trace does not say in plain words what was absent. Under the new lines the handler logs "Country choice ignored: the registration controller has no DC" and returns. With manager itself null, the same warning ends in "there is no registration controller".

I prefer dropping the choice with a warning to holding on to it for later. A stored event would need rules about when it expires and which controller it belongs to, and onCreateView builds a new RegisterMobileController each time it runs, so replaying an old choice into a fresh screen could surprise the user. Throwing a more descriptive exception from the handler is no better, because a missing DC at that moment leaves nothing to update, and the user can pick a country again once the screen is back.

onCreateView is a different case. There the DC supplies the view, so there is no sensible way to carry on without it. Returning null instead would probably leave an empty screen and hide the mistake. Today manager.getDC().getView() throws a NullPointerException in that state; I keep the failure but make it an IllegalStateException whose message says the view cannot be created because the controller has no DC. The exception type changes for that one broken case, which is deliberate. When a DC is present, the method still returns its getView() result.

To keep the handler and onBackPressed in agreement, the null checks and the cast move into one private method, findRegisterMobileDC, which returns null when either piece is missing. It deliberately does not soften the cast: a DC of some other type is a programming mistake, and the ClassCastException already names both classes. Turning that into a quiet null would bury a real error under a message about a missing DC.

The result of onBackPressed has to survive this exactly. RegisterMobileActivity calls onLoginCanceled when the fragment's onBackPressed returns false, so answering false for a missing DC would start cancelling the login where today nothing happens. With manager null, the present expression gives true at its first operand, and the new one gives true because the lookup returns null. With a DC present, both return whatever its own onBackPressed returns. I leave out a log line there, since true is an established answer and not a lost action.

The warning uses android.util.Log with a tag equal to the class name, which at 22 characters fits the 23-character limit older Android versions place on tags. The text describes only the state of the fragment and includes nothing from the event, so the user's selection does not end up in the log. The comment on the handler has to change too, because it would otherwise still claim that the method depends on registration order, and the class comment should mention what happens to a choice that cannot be delivered.

A test should pin down the handler in three states: no controller, a controller with a null DC, and a working DC that receives the very same event once. The first two should return normally without touching a DC. For onBackPressed, it should check true for both missing states and then both true and false passed through from a DC. For onCreateView, a controller without a DC should produce the IllegalStateException, and its message is worth asserting, since the message is the point of that part.

@@ -1,12 +1,14 @@
 /*
  * Shows the mobile registration screen through a RegisterMobileController kept in manager. The
  * fragment is on the event bus from onActivityCreated until onDestroy, and it hands country
- * choices (GiftActionListener.ActionEvent) to the RegisterMobileDC. Back presses and loading
- * dismissal are also passed to the controller or its DC.
+ * choices (GiftActionListener.ActionEvent) to the RegisterMobileDC. A choice that arrives when
+ * there is no DC to take it is logged and ignored. Back presses and loading dismissal are also
+ * passed to the controller or its DC.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 
 public class RegisterMobileFragment extends BaseUpFragment {
 
+    private static final String TAG = "RegisterMobileFragment";
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new RegisterMobileController(this, inflater, container);
+        // The DC supplies the view, so the screen cannot be built without it. Say so here rather
+        // than fail on the getView() call with no hint of what was missing.
+        if(manager.getDC() == null) {
+            throw new IllegalStateException(
+                    "Cannot create the mobile registration view: the controller has no DC");
+        }
         return manager.getDC().getView();
     }
 
@@ -48,18 +58,37 @@
     }
 
     /**
-     * Reaches manager directly and relies on bus registration happening only after manager is set.
+     * Passes the country choice to the DC. Without a controller or a DC there is nothing to
+     * update, so the choice is ignored and a warning says which of the two was missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftActionListener.ActionEvent event) {
-        ((RegisterMobileDC)manager.getDC()).onCountrySelected(event);
+        RegisterMobileDC dc = findRegisterMobileDC();
+        if(dc == null) {
+            Log.w(TAG, "Country choice ignored: " + (manager == null
+                    ? "there is no registration controller"
+                    : "the registration controller has no DC"));
+            return;
+        }
+        dc.onCountrySelected(event);
     }
 
     @Override
     public boolean onBackPressed() {
         // Reports the back press as handled (true) when there is no controller or no DC. Otherwise
-        // the DC decides; for example, a null getDC() returns true without calling anything.
-        return manager == null || manager.getDC() == null || ((RegisterMobileDC)manager.getDC()).onBackPressed();
+        // the DC decides.
+        RegisterMobileDC dc = findRegisterMobileDC();
+        return dc == null || dc.onBackPressed();
+    }
+
+    /**
+     * Returns the DC of the current controller, or null when there is no controller or it has no
+     * DC. A DC of another type is a programming mistake and still fails on the cast.
+     */
+    @Nullable
+    private RegisterMobileDC findRegisterMobileDC() {
+        if(manager == null) return null;
+        return (RegisterMobileDC)manager.getDC();
     }
 
     public void hideLoading() {
